The snow golem look tests mostly check that the expected thing appears, not that the previous state went away. If the renderer drew a new damage face on top of the old one, kept the old cap's leather layer under a new helmet, or drew a leftover block model next to the poppy, these tests would still pass.

The throw test has a similar gap. When the throw counter never reaches the tick being waited for, the failure only shows up later as a confusing arm-angle mismatch.

Each look should confirm that its transition really replaced the old state. Each wait should fail plainly when it does not arrive.

The face test drives the golem through face texture 2, three damage stages and a sad variant. At each step it calls assertNotNull on queue.withTexture(face(stage)). That only proves the wanted texture is somewhere in the submissions. The golem body carries one face texture at a time, so a renderer that kept submitting face("2") alongside face("2_damage_1") would be wrong. The present assertions cannot notice, because none of them ever looks for the stage that should have just been replaced.

Take the first damage round as an example. Suppose the queue's textures contain both snow_golem_2 and snow_golem_2_damage_1. Today assertNotNull(queue.withTexture(face("2_damage_1"))) passes and the round moves on. With the sharper check, the wanted face is still required. In addition, every other face in the sequence (2, 2_damage_2, 2_damage_3, 2_sad_damage_3) must be absent. So the same queue fails with a message naming the stale 2 next to 2_damage_1, followed by every texture drawn.

I want that check in one place rather than repeated five times. The face test gets a small private helper next to face(). It takes the render queue, the wanted stage name and a context string. It asserts the wanted face is present and that no other name from a fixed list of the test's faces is. The list holds exactly the names the test already uses, so no invented texture is needed. Asking for an absent texture is just a null from withTexture anyway.

The context string keeps what the damage loop already reports. Today the loop's failure message is golem.method_6032() plus queue.textures(). The helper puts the health first and appends the textures itself, so that information survives.

Restructuring the face test means the queue is rendered once after the two uses and reused. It is declared before the damage loop and reassigned inside it and after the mood change. The old code declared var queue inside the loop and again after it, which was legal only because of the loop's scope. With one declaration the later one becomes a plain assignment.

While each stage is being rendered anyway, I also check missingTextures() per stage. Today that is checked only at the very end, on the sad face. A damage-stage texture that failed to resolve would slip through as long as the final one resolved. The final missingTextures assertion stays exactly as it is.

The gear test has the same shape of gap in three spots. The first spot is the first render after the bag, before any headgear has been given. Nothing checks that no armor layer is drawn yet. Asserting that armor("leather") and armor("diamond") are both absent there gives a baseline. The later leather assertions then prove the cap added its layers rather than something already being present. I also check missing textures at that point.

The second spot is the poppy. The test takes queue.ofKind(Kind.BLOCK_STATE_MODEL).get(0) and assumes it is the poppy. Before the carrot step, a pumpkin hides the carrot nose, and the item use that uncovers the nose probably takes the pumpkin off. If anything else were still submitted as a block model, get(0) would quietly depend on submission order. Requiring the list to hold exactly one entry makes the blockState and origin assertions mean what they say.

The third spot is where a diamond helmet replaces the cap. The test asserts the diamond layer is untinted and the leather overlay is gone. It never asserts that the leather layer itself is gone. A renderer that dropped the overlay but kept drawing the tinted armor("leather") layer under the diamond one would pass. I add assertNull for armor("leather") there and fix the comment above so it says both leather layers disappear.

The swap should also leave the rest of the gear alone. So I also re-check after the swap that the bag leather still comes back as 0xFF3355AA, that the carrot nose is still drawn, and that no texture is missing.

The throw test's weakness sits in tickToThrowTick. It loops up to 200 single ticks while snowGuardian$getThrowTicks() differs from the target, then returns. Its own doc comment says running out of ticks asserts nothing and is left for assertArms to catch. Say the golem never throws because it found no target or the pebbles were not accepted. The first wait for tick 1 then runs out with the counter still at 0. assertArms(golem, -0.2F * PI, 1.1472F, PI, 0.0F) then fails on "left arm yaw": expected bodyYaw minus about 0.628, actual bodyYaw. That points at the animation code when the real cause is that no throw happened.

After the change the helper asserts, right after the loop, that the counter equals the target. The same situation then fails as expected 1 but was 0 on the throw counter message. The loop bound and its one-tick step stay the same, so timing in passing runs does not change. I also cast to SnowGolemGuardianAccess once instead of on every iteration, and rewrite the doc comment, since its current wording would become false.

Two further throw checks close related gaps. The first rest assertion runs before any pebble is given, but nothing proves the golem is actually at throw tick 0 there. An assertEquals(0, ...) on the counter just before it anchors that look to the rest state.

The other gap is at the end. The test stops at the mirrored right-handed throw's tick 1 and never confirms that throw also settles back to rest. The first throw is checked to return to yaw 0, roll 1 on the left and yaw PI, roll -1 on the right at throw tick 0. Waiting for tick 0 again and asserting the same rest angles pins down that the right-handed path resets both arms too.

I considered other ways to catch stale textures. One is counting entries in queue.textures(). Another is comparing whole texture lists between looks. Both would tie the test to every other layer the golem draws, such as the bag, the strap and armor, and break on unrelated additions. Naming the specific textures a transition should remove keeps each check about that transition only. I also leave the pebble test alone. It has no before-and-after state, and its single-submission check is already exact. No existing assertion is loosened or dropped, and no helper other tests might use changes its signature.

@@ -80,6 +80,26 @@
         return entity("snow_golem_" + name);
     }
 
+    /**
+     * Every face texture the face test steps through. The golem body is drawn with one face
+     * texture at a time, so each look must show exactly one of these.
+     */
+    private static final String[] FACES = {"2", "2_damage_1", "2_damage_2", "2_damage_3", "2_sad_damage_3"};
+
+    /**
+     * Asserts that the wanted face texture is drawn and that no other face from FACES is drawn
+     * next to it, so a stage that fails to replace the previous one is caught. The context is
+     * put in front of every failure message, followed by every texture drawn.
+     */
+    private static void assertOnlyFace(class_11659 queue, String wanted, String context) {
+        assertNotNull(queue.withTexture(face(wanted)), context + " missing " + wanted + " in " + queue.textures());
+        for (String other : FACES) {
+            if (!other.equals(wanted)) {
+                assertNull(queue.withTexture(face(other)), context + " drew stale " + other + " next to " + wanted + " in " + queue.textures());
+            }
+        }
+    }
+
     @Test
     void textureShowsFaceDamageStageAndMourning() {
         class_3218 server = TestWorld.create(8);
@@ -87,20 +107,25 @@
         class_3222 player = TestWorld.player(server, 2.5, 64, 0.5);
         // After two uses of the same item, the golem draws face texture 2.
         for (int i = 0; i < 2; i++) use(player, golem, new class_1799(class_1802.field_8179));
-        assertNotNull(render(golem).withTexture(face("2")));
+        var queue = render(golem);
+        assertOnlyFace(queue, "2", "after two uses:");
+        assertTrue(queue.missingTextures().isEmpty(), queue.missingTextures().toString());
         // 15 health: 11 is under 75%, 7 under half, 3 under a quarter
         for (String stage : new String[]{"2_damage_1", "2_damage_2", "2_damage_3"}) {
             // Deals four damage per round, then ticks 20 times before rendering. On failure the
             // message shows the golem's health and every texture drawn.
             golem.method_64397(server, class_1282.generic(), 4.0F);
             server.tick(20);
-            var queue = render(golem);
-            assertNotNull(queue.withTexture(face(stage)), golem.method_6032() + " " + queue.textures());
+            queue = render(golem);
+            // Each damage stage replaces the previous face instead of being drawn on top of it.
+            assertOnlyFace(queue, stage, golem.method_6032() + ":");
+            assertTrue(queue.missingTextures().isEmpty(), stage + " " + queue.missingTextures());
         }
         ((GolemSocialAccess) golem).snowGuardian$setSocialMood(2, server.method_75260() + 1000L);
-        // Mood 2 adds the sad variant on top of face and damage stage, giving 2_sad_damage_3.
-        var queue = render(golem);
-        assertNotNull(queue.withTexture(face("2_sad_damage_3")), queue.textures().toString());
+        // Mood 2 adds the sad variant on top of face and damage stage, giving 2_sad_damage_3,
+        // and the plain 2_damage_3 face is no longer drawn.
+        queue = render(golem);
+        assertOnlyFace(queue, "2_sad_damage_3", "mourning:");
         assertTrue(queue.missingTextures().isEmpty());
     }
 
@@ -117,6 +142,10 @@
         assertEquals(0xFF9B633F, queue.withTexture(entity("snow_golem_bag_leather")).color());
         assertNotNull(queue.withTexture(entity("snow_golem_bag_strap")));
         assertNull(queue.withTexture(entity("carrot_nose")), "the pumpkin hides the carrot nose");
+        // No headgear has been given yet, so neither armor layer is drawn.
+        assertNull(queue.withTexture(armor("leather")), "no cap yet");
+        assertNull(queue.withTexture(armor("diamond")), "no helmet yet");
+        assertTrue(queue.missingTextures().isEmpty());
 
         // After this use the carrot_nose texture is drawn, as the assertion below checks.
         use(player, golem, new class_1799(class_1802.field_8868));
@@ -136,18 +165,25 @@
         assertEquals(0xFF112233, queue.withTexture(armor("leather")).color());
         assertEquals(-1, queue.withTexture(armor("leather_overlay")).color());
         var poppy = queue.ofKind(Kind.BLOCK_STATE_MODEL);
+        // The poppy is the only block model left once the carrot nose is uncovered.
+        assertEquals(1, poppy.size(), poppy.toString());
         assertEquals(class_2246.field_10449.method_9564(), poppy.get(0).blockState());
         // The poppy's origin must lie within 0.75 of the left arm's world-space origin, so it is
         // drawn in that hand.
         assertTrue(poppy.get(0).origin().distance(queue.ofKind(Kind.MODEL).get(0).part("left_arm").world().transformPosition(new Vector3f())) < 0.75F);
         assertTrue(queue.missingTextures().isEmpty());
 
-        // Another headgear stack replaces the cap: the diamond layer draws untinted and the
-        // leather overlay disappears.
+        // Another headgear stack replaces the cap: the diamond layer draws untinted and both the
+        // leather layer and its overlay disappear.
         use(player, golem, new class_1799(class_1802.field_8805));
         queue = render(golem);
         assertEquals(-1, queue.withTexture(armor("diamond")).color());
         assertNull(queue.withTexture(armor("leather_overlay")));
+        assertNull(queue.withTexture(armor("leather")), "the cap's leather layer is gone with it");
+        // The bag and carrot nose are untouched by the headgear swap.
+        assertEquals(0xFF3355AA, queue.withTexture(entity("snow_golem_bag_leather")).color());
+        assertNotNull(queue.withTexture(entity("carrot_nose")));
+        assertTrue(queue.missingTextures().isEmpty());
 
         // An invisible golem submits nothing at all.
         golem.setInvisible(true);
@@ -161,6 +197,7 @@
         class_3222 player = TestWorld.player(server, 2.5, 64, 0.5);
         // At rest the left arm has yaw 0 and roll 1, and the right arm has yaw PI and roll -1,
         // with yaw measured from the upper body.
+        assertEquals(0, ((SnowGolemGuardianAccess) golem).snowGuardian$getThrowTicks(), "no throw before any pebble");
         assertArms(golem, 0.0F, 1.0F, PI, -1.0F);
         for (int i = 0; i < 2; i++) use(player, golem, new class_1799(SnowGolemGuardian.PEBBLE));
         // A mob eight units along x gives the golem something to throw the two pebbles at.
@@ -181,6 +218,9 @@
         // The throw is mirrored: the right arm turns to 1.2 PI and rolls -1.1472, while the left
         // arm stays at 0 and 0.
         assertArms(golem, 0.0F, 0.0F, 1.2F * PI, -1.1472F);
+        // The right-handed throw also ends back at rest.
+        tickToThrowTick(server, golem, 0);
+        assertArms(golem, 0.0F, 1.0F, PI, -1.0F);
     }
 
     /**
@@ -189,11 +229,14 @@
     private static final float PI = (float) Math.PI;
 
     /**
-     * Ticks one at a time, at most 200 times, until the throw counter reads the wanted value.
-     * Running out of ticks asserts nothing here and is left for assertArms to catch.
+     * Ticks one at a time, at most 200 times, until the throw counter reads the wanted value, and
+     * fails right away if it never does, so a throw that does not happen is reported as such
+     * rather than as a wrong arm angle.
      */
     private static void tickToThrowTick(class_3218 server, class_1473 golem, int throwTicks) {
-        for (int i = 0; i < 200 && ((SnowGolemGuardianAccess) golem).snowGuardian$getThrowTicks() != throwTicks; i++) server.tick(1);
+        SnowGolemGuardianAccess access = (SnowGolemGuardianAccess) golem;
+        for (int i = 0; i < 200 && access.snowGuardian$getThrowTicks() != throwTicks; i++) server.tick(1);
+        assertEquals(throwTicks, access.snowGuardian$getThrowTicks(), "throw counter after waiting up to 200 ticks");
     }
 
     private static void assertArms(class_1473 golem, float leftYaw, float leftRoll, float rightYaw, float rightRoll) {
